The update check gives its caller nothing back. It opens the dialog when the server asks for an update, and in every other case it stays silent. That covers no update needed, a reply whose code is not 1, and a failed or unreadable request. A game therefore cannot hold back its own start-up until a forced update has been dealt with. It also cannot retry after a failure. Callers should be able to learn the outcome of each check. Existing calls must keep working unchanged. The dialog and the reported result should both come from the same reply, even if another check runs in between.

Right now checkUpdate(Activity) does three things in one go. It builds the signed payload, posts it to the sdk.info.forceUpdate service, and reads the state and data objects from the reply. When the state code is 1 it stores apk_url and force_level in mDownloadUrl and mForceLevel. If the level is non-zero and the URL is not empty, it hands a runnable to mActivity.runOnUiThread that opens UpdateDialog. Every other path ends quietly. A code other than 1 does nothing, and so does a level of 0. Any exception, including the NullPointerException from a reply without a state object, is printed by e.printStackTrace() and then ignored.

That means the caller has no way to tell the cases apart. The one call I know of, in ControlUI, passes the context cast to an Activity and carries on. Nothing tells it whether a forced update is showing, whether there was no update, or whether the network call threw. The class even declares FORCE_UPDATE, NO_FORCE_UPDATE and NO_UPDATE, which suggests the level was meant to matter to someone outside. The only consumer today is the dialog.

I want a way to report the outcome. I will add a small listener interface nested in UpdateHelper and an overload checkUpdate(Activity, UpdateCheckListener). The existing checkUpdate(Activity) becomes a one-line delegate that passes null. The ControlUI call compiles and behaves as before. Callers that want the result pass a listener. I prefer a callback over polling the public fields after the call. The fields only change when the code is 1, so after a failure they still hold the previous reply's values. They cannot tell a failure apart from a repeat of the last answer. A return value would only work if the caller always ran checkUpdate off the UI thread. Since the dialog is already delivered through runOnUiThread, delivering the report there too keeps one threading rule for everything the class hands back.

The interface has two methods. onChecked(int forceLevel, String downloadUrl, boolean dialogShown) is for a code-1 reply. It reports exactly the values stored on the helper, and says whether the dialog was opened for them. That matters because a non-zero level with an empty apk_url stores the level but shows nothing. The caller should not have to repeat the TextUtils.isEmpty test to know that. onCheckFailed(String reason) covers the rest: a non-1 code gives "code " plus the number, and an exception gives String.valueOf(e). I keep the reason as plain text rather than inventing error codes. The server's state object probably carries more, but this file only reads its code field, so I will not depend on anything else in it.

There is a second problem, and the existing comment in the runnable admits it. The runnable reads mActivity, mForceLevel and mDownloadUrl when it runs, not when it is posted. If another checkUpdate stores new values before the posted runnable runs, the earlier call shows the later reply. It may even show it on the later activity. With a listener attached, that would also make the reported values disagree with the reply they claim to describe. So I take final locals forceLevel, downloadUrl and showDialog right after the fields are stored. I also make the activity parameter final and use it inside the runnable instead of mActivity. The runnable then shows the dialog if showDialog is true and calls onChecked afterwards. The old comment about reading fields at run time becomes false, so I rewrite it, along with the javadoc on mActivity. The field is still assigned on every call, but the UI-thread work no longer reads it.

One call should report one outcome. The hard part is an exception that happens after the runnable has been handed over. runOnUiThread runs the runnable immediately when the caller is already on the UI thread. In that case an exception from UpdateDialog.show() comes straight back into the catch block. I track a local handedOver flag and set it only after runOnUiThread returns. If the dialog throws synchronously, handedOver is still false, so the catch records a failure. onChecked has not run yet in that case, because it comes after show() in the runnable. If the runnable was posted instead, a later exception happens on the UI thread, exactly as it does today.

I also move the failure callback out of the try block. The try only records the reason in a local failure string, and notifyFailed runs after the catch. If notifyFailed ran inside the try, a listener that throws from onCheckFailed would be caught and reported a second time. Outside the try, an exception from the caller's own listener goes back to the caller, which is the honest place for it.

A null activity needs care. Today, a null activity with no dialog to show never touches the activity. If I posted the report unconditionally, even listener-less calls would start throwing NullPointerException inside the try. So the code-1 branch only calls runOnUiThread when showDialog is true or a listener is present. For failures, notifyFailed returns at once without a listener. With a listener but a null activity, it calls onCheckFailed directly instead of dereferencing null. A listener passed with a null activity on a code-1 reply hits the NullPointerException from runOnUiThread. handedOver is still false, so that listener hears a failure rather than nothing.

Some things stay exactly as they are: the request payload, the service name, the sign computation, the endpoint, the Log.i line, and which replies store the fields. For a caller without a listener, the only visible difference is the snapshot. A dialog now always shows the reply of the call that posted it.

Take a reply with state code 1 and data holding force_level 2 and apk_url "u". Today mForceLevel becomes 2, mDownloadUrl becomes "u", the dialog opens, and the caller learns nothing. With the new code the fields get the same values, the dialog opens with 2 and "u", and then the listener receives onChecked(2, "u", true). With force_level 0, or no force_level at all, the level is 0 because optInt defaults to it. No dialog appears, and the listener receives onChecked(0, "u", false).

Now a reply whose state code is 0. Today the branch is skipped and the method returns silently with the fields unchanged. Under the new lines the fields stay unchanged too, and the listener receives onCheckFailed("code 0"). A reply with no state object throws a NullPointerException at optInt, as before. The stack trace is printed as before, and the listener then receives onCheckFailed with that exception's text. A code-1 reply without a data object fails the same way at data.optString.

Tests should cover several cases. A code-1 reply with a level and URL must yield onChecked with those values and dialogShown true. A code-1 reply with an empty URL must yield dialogShown false and no dialog. A non-1 code and a thrown exception must each yield exactly one onCheckFailed and no onChecked. Calling the one-argument overload must still work with no listener. One test should start a second check before the first runnable runs and confirm the first dialog and report keep the first reply's values. Another should pass a null activity with a listener and a failing request, and confirm the failure is reported without a NullPointerException.

@@ -38,7 +38,8 @@
 	 */
 	public int mForceLevel = 0;
 	/**
-	 * Kept for the UI-thread runnable, which reads this field when it runs, not when it is posted.
+	 * The activity passed to the most recent checkUpdate call. The UI-thread work of each call
+	 * uses that call's own activity argument, so a later call does not redirect an earlier one.
 	 */
 	private Activity mActivity;
 	
@@ -46,6 +47,23 @@
 	public final int NO_FORCE_UPDATE = 1;
     public final int NO_UPDATE = 0;
 
+	/**
+	 * Hears the outcome of one checkUpdate call. onChecked runs on the activity's UI thread, after
+	 * the dialog when one is shown; onCheckFailed runs there too unless the activity is null.
+	 */
+	public interface UpdateCheckListener {
+		/**
+		 * The server answered with code 1. forceLevel and downloadUrl are the values just stored
+		 * on the helper; dialogShown tells whether the update dialog was opened for them.
+		 */
+		void onChecked(int forceLevel, String downloadUrl, boolean dialogShown);
+
+		/**
+		 * The request failed, the reply could not be read, or its code was not 1.
+		 */
+		void onCheckFailed(String reason);
+	}
+
 	private UpdateHelper() {}
 
 	public static UpdateHelper getInstance(){
@@ -58,10 +76,18 @@
 	
 
 	/**
-	 * Any exception, including a reply without a state object, is printed and swallowed; the
-	 * fields then keep whatever value they held when the failure happened.
+	 * Same as checkUpdate(activity, null): the outcome is not reported.
 	 */
 	public void checkUpdate(Activity activity) {
+		checkUpdate(activity, null);
+	}
+
+	/**
+	 * Any exception, including a reply without a state object, is printed; the fields then keep
+	 * whatever value they held when the failure happened. When listener is not null it is told
+	 * the outcome of this call.
+	 */
+	public void checkUpdate(final Activity activity, final UpdateCheckListener listener) {
 		mActivity = activity;
 		BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
 		final String key = baseInfo.gAppKey;
@@ -72,6 +98,9 @@
         String uid = baseInfo.gUid;
 
         org.json.JSONObject json = new org.json.JSONObject();
+        // Set when the request ends without a code-1 reply being handed to the UI thread.
+        String failure = null;
+        boolean handedOver = false;
         try {
         	InitInfo initInfo = InitInfo.getInstance();
             String Channel_ID = initInfo.getChannel_ID();
@@ -112,28 +141,62 @@
             Log.i("gameSDK:", "getCenterUrl:"+data);
             // optInt defaults to 0, so a missing code counts as failure and leaves both fields
             // unchanged.
-            if(resultData.state.optInt("code",0) == 1){
+            int code = resultData.state.optInt("code",0);
+            if(code == 1){
             	mDownloadUrl = data.optString("apk_url");
             	mForceLevel = data.optInt("force_level");
+            	final String downloadUrl = mDownloadUrl;
+            	final int forceLevel = mForceLevel;
             	// For example, force_level 2 with a URL shows the dialog, while force_level 0 or a
             	// reply without apk_url shows nothing.
-            	if(mForceLevel != 0 && !TextUtils.isEmpty(mDownloadUrl)){
-            		// runOnUiThread runs the dialog at once if called on the UI thread, or posts
+            	final boolean showDialog = forceLevel != 0 && !TextUtils.isEmpty(downloadUrl);
+            	if(showDialog || listener != null){
+            		// runOnUiThread runs the runnable at once if called on the UI thread, or posts
             		// it otherwise.
-            		mActivity.runOnUiThread(new Runnable() {
+            		activity.runOnUiThread(new Runnable() {
 
             			@Override
             			public void run() {
-            				// The dialog reads mForceLevel and mDownloadUrl when it runs, so a
-            				// later checkUpdate that changes them first also changes what is
-            				// shown.
-            				new UpdateDialog(mActivity,mForceLevel,mDownloadUrl).show();
+            				// The values come from this reply, so a later checkUpdate that changes
+            				// the fields first does not change what is shown or reported.
+            				if(showDialog){
+            					new UpdateDialog(activity,forceLevel,downloadUrl).show();
+            				}
+            				if(listener != null){
+            					listener.onChecked(forceLevel, downloadUrl, showDialog);
+            				}
             			}
             		});
+            		handedOver = true;
             	}
+            } else {
+            	failure = "code " + code;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if(!handedOver){
+            	failure = String.valueOf(e);
+            }
         }
+        if(failure != null){
+        	notifyFailed(activity, listener, failure);
+        }
+	}
+
+	private void notifyFailed(Activity activity, final UpdateCheckListener listener, final String reason) {
+		if(listener == null){
+			return;
+		}
+		if(activity == null){
+			listener.onCheckFailed(reason);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onCheckFailed(reason);
+			}
+		});
 	}
 }
